The statistics accumulator is fed log events from one thread while another thread periodically collects the interval's statistics and starts a new interval. Nothing guards the underlying hash table, so concurrent use can corrupt it or lose updates. Callers also collect and then reset as two separate calls, so any event that arrives between them is silently discarded. The accumulator should be safe to use from several threads, and it should offer one operation that hands back an interval's statistics and clears them together, with no window for losing events. Existing calls must keep working as they do today.

The accumulator keeps a plain HashMap from service name to ServiceStatistics. Every public method reads or changes it without any coordination. addEvent looks up or creates the entry for the message source and then calls a mutating method on it. addStats looks up an entry and merges another statistic into it. getStatistics copies the map's values into a new list, and resetStatistics clears the map. As far as I know the program, the logger uses one instance for incoming log messages and later calls getStatistics followed by resetStatistics. The log service uses its own instance the same way with addStats, writing the list to the statistics store before resetting.

That pattern has two separate problems. The first is ordinary data racing. If one thread is inside lookupStatistic putting a new service into the HashMap while another thread copies the values or clears the map, the table can be left inconsistent, or the copy can miss or duplicate entries. The counters inside ServiceStatistics are probably plain fields as well, so two events for the same service on different threads can overwrite each other's increments.

The second problem remains even with a thread-safe map, because it comes from the two-step interval boundary. Suppose service "s" already has one received request when the collecting thread calls getStatistics. Three things can then happen before that thread calls resetStatistics. An event for a new service "t" creates a fresh entry, and the reset throws it away. A REQUEST_RECEIVED for "s" increments the object already handed to the writer, perhaps after it has been written, and the reset then drops the map entry. A RESPONSE_TIME of "0.5" for "s" behaves the same way. In every case the event is missing from the next interval, and it counts in the interval that just ended only if it updates an object the writer has not yet read. After the change, a single synchronized operation copies the values and clears the table under one lock. Every event then lands entirely before the snapshot or entirely after it, in a fresh entry for the next interval.

I considered a ConcurrentHashMap with putIfAbsent in lookupStatistic. That would protect the table's structure, but it does nothing for the mutations of ServiceStatistics, and it cannot make the copy and the clear atomic. The interval boundary needs a lock over the whole table anyway, so the simplest correct design is to make every method that touches the map synchronized on the accumulator itself. A read-write lock gains little here, because almost every call is a write. The work done under the lock is short: one lookup and one counter update, or one list copy.

The new draining method copies the values into an ArrayList and clears the map while holding the monitor. The list keeps its references after the clear, so the returned ServiceStatistics objects are detached from the accumulator. No later event can touch them, and a writer can read them at leisure. This is a real difference from getStatistics, which returns the live objects. Those objects keep receiving updates from later events, so a caller reading them without the lock still races with addEvent. I keep getStatistics and resetStatistics unchanged in behaviour, only synchronized, because the logger, the log service and the store test all call them. The test adds REQUEST_RECEIVED, two RESPONSE_TIME events, INSTANCES_RUNNING and SERVICE_CREATED, then passes getStatistics to the service, and it must get exactly what it gets today. I document that the two-call sequence is not atomic and point to the new operation instead. I do not rename or remove anything.

lookupStatistic is public and returns a live object, so it gets the same monitor. Its documentation should say plainly that changes made through the returned object are not guarded, and that callers doing so must synchronize on the accumulator. addStats becomes synchronized too. Its lookup and the include call on the old entry then happen together, and a concurrent drain cannot run between them. The field becomes final. The map is never replaced, and a final field makes it clear that the monitor guards one fixed table. A class comment states the threading contract once, so it does not have to be inferred from the method modifiers.

Edge cases follow from the same design. Draining an empty accumulator returns an empty list and leaves the map empty. Draining twice in a row returns the interval's statistics and then an empty list. The parsing fallbacks inside addEvent stay exactly as they are: malformed elapsed values are still printed, and a malformed running-instance count is still recorded as 0.0. They now simply run under the lock. Printing inside the lock is slower than before, but that path only runs for malformed input.

I am not changing the callers in this file's scope. The logger and the log service should probably switch from their get-then-reset pairs to the draining operation afterwards, since that is what closes the gap for them. Until they do, they at least stop corrupting the table.

A test should pin down several things. Several threads each add a known number of REQUEST_RECEIVED events for a few services while another thread drains repeatedly. Afterwards the received-request counts summed over all drained lists, plus one final drain, must equal the number of events sent. A simpler single-threaded case should check that a drain returns one entry per service with the expected counts. It should also check that the accumulator is empty afterwards, and that an event added after the drain does not change the objects already returned.

@@ -7,15 +7,28 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Collects per-service statistics from statistic log events.
+ * <p>
+ * Events may arrive from several threads while another thread periodically
+ * takes the statistics collected for an interval and starts a new one. All
+ * access to the per-service table is therefore guarded by this object's
+ * monitor, and {@link #drainStatistics()} takes the snapshot and clears the
+ * table in one step so that no event can fall between the two.
+ */
 public class StatisticsAccumulator {
-	private Map<String, ServiceStatistics> statisticsByService;
+	private final Map<String, ServiceStatistics> statisticsByService;
 	
 	
 	public StatisticsAccumulator() {
 		statisticsByService = new HashMap<String, ServiceStatistics>();
 	}
 	
-	public void addEvent(LogMessage message) {
+	/**
+	 * Records one statistic log event against the statistics of its source
+	 * service. Safe to call from several threads at once.
+	 */
+	public synchronized void addEvent(LogMessage message) {
 		ServiceStatistics stat = lookupStatistic(message.getSource());
 		switch(StatLogCode.fromCode((int) message.getCode())) {
 		case REQUEST_RECEIVED:
@@ -70,15 +83,44 @@
 			break;
 		}
 	}
-	public void resetStatistics() {
+	/**
+	 * Discards all collected statistics. Calling {@link #getStatistics()} and
+	 * then this method is not atomic: events recorded in between are lost.
+	 * Use {@link #drainStatistics()} to end an interval instead.
+	 */
+	public synchronized void resetStatistics() {
 		statisticsByService.clear();
 	}
 	
-	public List<ServiceStatistics> getStatistics() {
+	/**
+	 * Returns the statistics collected so far, one entry per service. The
+	 * entries are the live objects and keep receiving later events.
+	 */
+	public synchronized List<ServiceStatistics> getStatistics() {
 		return new ArrayList<ServiceStatistics>(statisticsByService.values());
 	}
 	
-	public ServiceStatistics lookupStatistic(String serviceName) {
+	/**
+	 * Returns the statistics collected since the last reset or drain and
+	 * starts a new, empty interval. Unlike calling {@link #getStatistics()}
+	 * followed by {@link #resetStatistics()}, no event recorded by another
+	 * thread can be lost between the two steps, and the returned entries are
+	 * no longer updated by this accumulator.
+	 *
+	 * @return the statistics of the interval that just ended, one entry per service
+	 */
+	public synchronized List<ServiceStatistics> drainStatistics() {
+		List<ServiceStatistics> snapshot = new ArrayList<ServiceStatistics>(statisticsByService.values());
+		statisticsByService.clear();
+		return snapshot;
+	}
+	
+	/**
+	 * Returns the live statistics for a service, creating them if needed.
+	 * Changes made through the returned object are not guarded; callers that
+	 * modify it must synchronize on this accumulator.
+	 */
+	public synchronized ServiceStatistics lookupStatistic(String serviceName) {
 		ServiceStatistics stats = statisticsByService.get(serviceName);
 		if (stats == null) {
 			stats = new ServiceStatistics(serviceName);
@@ -87,7 +129,11 @@
 		return stats;
 	}
 	
-	public void addStats(ServiceStatistics stat) {
+	/**
+	 * Merges already collected statistics into those of the same service.
+	 * Safe to call from several threads at once.
+	 */
+	public synchronized void addStats(ServiceStatistics stat) {
 		ServiceStatistics old = lookupStatistic(stat.getServiceName());
 		old.include(stat);
 	}
